The operation mode lookup in the settings presenter misbehaves when a fresh lookup starts while an earlier one is still retrying after timeouts. Both retry chains share one attempt counter, so the older chain keeps retrying past its limit, the newer one gets cut short, and the view can be told "failed" twice, or "failed" followed by a late, outdated result. Starting a new lookup should supersede any earlier one completely: only the latest lookup may retry, keep its full allowance of four requests, and report to the view. Callers that use getWorkMode directly must keep working as they do now.

The presenter fetches the router operation mode through em_GetOperationMode. On a timeout it bumps currentGetWorkModeNum and calls getWorkMode again; once the count passes 3 it resets the count and calls showWorkModeFailed. A success resets the count and calls showWorkModeSuccess. getWorkModeTask is the entry point for a fresh attempt: it zeroes the count and calls getWorkMode.

The flaw is that the count is the only state a retry chain has, and it is a single field. Nothing ties a callback to the attempt that sent it. When getWorkModeTask runs while an earlier chain still has a request in flight, which probably happens whenever the fragment or activity asks again on resume or after a mode switch, the old chain is not stopped. Its next callback still increments the shared counter, still retries, and may still report to the view.

A concrete case shows the damage. Chain A times out twice, so the count is 2 and the third request A3 is in flight. getWorkModeTask now runs: the count goes to 0 and B1 is sent. A3 times out and the count becomes 1, so A4 goes out. B1 times out, count 2, B2 goes out. A4 times out, count 3, A5 goes out; chain A has now sent five requests although the comment promises at most four. B2 times out, the count reaches 4, and B reports failure after only two requests. The count is back to 0, so A5 and its successors can go on to a second showWorkModeFailed, or A can succeed later and show a mode that nobody asked about any more. A stale success in the middle of B does the opposite harm and resets B's count, giving B more than four tries.

What I want is for each getWorkModeTask call to open a new sequence, and for everything that belongs to an older sequence to be dropped on arrival. I will keep an int field, workModeSequence, that getWorkModeTask advances before sending. The actual request goes through a private method that takes the sequence it runs under as a final parameter, so the anonymous ICompletionListener captures it. Both callbacks first compare the captured value with the field and return at once when they differ: no retry, no touch of currentGetWorkModeNum, no call into the view. Retries go through the same private method with the same captured sequence, so a chain stays inside the sequence that started it.

I considered passing the attempt count itself as a parameter and dropping the field. That gives each chain its own budget but does not stop an old chain from reaching the view, which is the more visible half of the problem; old chains would still retry to their own limit and report. A sequence number solves both with one comparison and keeps currentGetWorkModeNum meaningful as the counter of the current sequence. Cancelling the in-flight request would be another route, but ICompletionListener and em_GetOperationMode offer no cancel handle in this code, and I do not want to reach into the request service for this.

getWorkMode is part of SettingBoxContract.IPresenter and keeps its name and its meaning. Today it sends a request that joins whatever count is currently held; it never resets. It will now call the private method with the current workModeSequence, which is exactly that: it joins the current sequence and shares its counter. Before any getWorkModeTask call the field is 0, and a request sent under 0 matches 0, so a caller that only ever uses getWorkMode sees no difference at all. Two overlapping getWorkMode calls within the same sequence still share one counter, as they do now; I am not changing that, and the task does not promise it.

The timeout logic itself stays as it is: only ERROR_TIMEOUT is retried, other codes go straight to showWorkModeFailed, the count resets on success and on final failure, and the limit stays at count greater than 3. The trace in the onFailure comment therefore still holds, but it has to say that the four requests are per sequence. The header comment at the top of the class says the counter is "shared across those retries" and that getWorkModeTask only resets it; that becomes incomplete, so I will describe the sequence, say that getWorkMode joins the current one, and say that superseded callbacks are dropped. The field comment on currentGetWorkModeNum also needs to say it belongs to the current sequence.

Rerunning the example under the new lines: after getWorkModeTask the sequence is 1 higher and the count is 0. A3's timeout arrives with the old sequence and is ignored, so A stops at three requests and never reports. B1, B2, B3 and B4 each time out, the count climbs 1, 2, 3, 4, and exactly one showWorkModeFailed is delivered after four requests. If instead A3 had succeeded, its success would be dropped and B's count would be left untouched, so B keeps its full allowance and is the only one to show a mode.

Threading: the callbacks probably arrive on the main thread, the same thread the view calls getWorkModeTask from, so a plain int is enough and there is no need for volatile or atomics. If the request service ever delivered on a worker thread the existing counter would already be racy, so the new field does not make that worse.

Wrap-around of the int after two billion calls is not a practical concern; equality comparison keeps working across the overflow anyway, since only the latest value matters.

A test should drive the presenter with a fake request service that holds callbacks instead of answering. It should start a sequence, fire two timeouts, call getWorkModeTask, then fire the old chain's pending callback with a timeout and assert that no new request is issued for it and the counter of the new chain is unaffected; then time out the new chain four times and assert exactly one showWorkModeFailed after four requests. A second case should fire a stale onSuccess and check that showWorkModeSuccess is not called and the new chain's retry budget is intact. A third should use only getWorkMode and confirm the old behaviour, including that it does not reset the counter.

The report and bind-account paths are unrelated to this and stay as they are.

@@ -2,10 +2,12 @@
  * Fetches three things for the settings view and hands each result back through the view
  * interface: the router operation mode through the request service, the monthly report dates
  * through a NoHttp GET request, and the cloud account bound to the router. The operation mode
- * request retries on timeout, and currentGetWorkModeNum is the attempt counter shared across those
- * retries. getWorkModeTask resets that counter, so callers start a fresh retry sequence through it
- * rather than through getWorkMode. The constructor registers the presenter with the view, so the
- * view's presenter field is set once construction finishes.
+ * request retries on timeout, and currentGetWorkModeNum is the attempt counter of the current retry
+ * sequence. getWorkModeTask starts a new sequence and resets that counter, so callers start a fresh
+ * retry sequence through it rather than through getWorkMode, which joins the current one. Callbacks
+ * that belong to a sequence superseded by a later getWorkModeTask are dropped: they neither retry,
+ * touch the counter nor reach the view. The constructor registers the presenter with the view, so
+ * the view's presenter field is set once construction finishes.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SettingBox;
 
@@ -36,10 +38,16 @@
     SettingBoxContract.IView mView;
     private List<Onhosts.DevicMarks> marksList;
     /**
-     * Counts consecutive timeouts within one work-mode sequence; it is reset on success, on final
-     * failure and by getWorkModeTask.
+     * Counts consecutive timeouts within the current work-mode sequence; it is reset on success,
+     * on final failure and by getWorkModeTask. Callbacks from superseded sequences leave it alone.
      */
     private int currentGetWorkModeNum = 0;
+    /**
+     * Identifies the current work-mode sequence. getWorkModeTask advances it, and every request
+     * remembers the value it was sent under, so a callback whose value no longer matches belongs
+     * to a superseded sequence and is ignored.
+     */
+    private int workModeSequence = 0;
 
     public SettingBoxPresenter(SettingBoxContract.IView view) {
         mView = view;
@@ -49,15 +57,28 @@
 
     @Override
     public void getWorkModeTask() {
+        workModeSequence++;
         currentGetWorkModeNum = 0;
-        getWorkMode();
+        requestWorkMode(workModeSequence);
     }
 
     @Override
     public void getWorkMode() {
+        // Joins the current sequence without resetting its counter.
+        requestWorkMode(workModeSequence);
+    }
+
+    /**
+     * Sends one operation mode request under the given sequence; retries stay in that sequence.
+     */
+    private void requestWorkMode(final int sequence) {
         mRequestService.em_GetOperationMode(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (sequence != workModeSequence) {
+                    // A later getWorkModeTask superseded this sequence; only its requests report.
+                    return;
+                }
                 // Resetting here means a later timeout starts counting from zero again.
                 currentGetWorkModeNum = 0;
                 Protocal2343Parser parser = (Protocal2343Parser) result;
@@ -65,17 +86,23 @@
             }
             @Override
             public void onFailure(int responseCode) {
+                if (sequence != workModeSequence) {
+                    // A superseded sequence neither retries nor reports; otherwise its timeouts
+                    // would advance the counter of the current sequence and its final failure
+                    // would reach the view a second time.
+                    return;
+                }
                 // Only timeouts are retried; any other code is reported at once. Trace: timeouts
                 // take the count to 1, 2 and 3, each followed by a retry, and the fourth timeout
-                // makes it 4, which is greater than 3. So at most four requests are sent before
-                // showWorkModeFailed is called.
+                // makes it 4, which is greater than 3. So at most four requests are sent per
+                // sequence before showWorkModeFailed is called.
                 if (responseCode == ErrorCode.ERROR_TIMEOUT) {
                     currentGetWorkModeNum++;
                     if(currentGetWorkModeNum > 3) {
                         currentGetWorkModeNum = 0;
                         mView.showWorkModeFailed(responseCode);
                     } else {
-                        getWorkMode();
+                        requestWorkMode(sequence);
                     }
                 } else {
                     mView.showWorkModeFailed(responseCode);
